The stock info panel shows open, high, low, average, limit-up and limit-down only as bare prices. The colour tells the user which side of the previous close a price is on, but not how far away it is, so they have to do the division themselves. Let a screen ask `stkField` to show, after each of these six prices, the signed percentage distance from the previous close in parentheses. If the price or the previous close is missing, no percentage should appear. Colours must not change, and screens that do not ask for this must look as they do today.

For open, high, low and average price, `stkField` writes the formatted price into the view and then passes the price minus `preClose` to `changeColor`. The distance from the previous close is therefore already computed, but only as a colour input. The limit-up and limit-down branches reveal even less, because they pass a fixed 1.0 or -1.0 whatever the gap is. A user who wants to know whether a high is two or nine percent above the previous close cannot read that from the view.

Both operands are on the same `Stock` object, so the feature needs no new data. What is missing is a way for a caller to ask for it, because `stkField` takes only the field and the stock. I add a third parameter, `showChange`, with a default of false. Some panels are probably narrow, and a longer text could wrap or be cut off there, so each screen should decide this for itself.

Kotlin callers that pass two arguments keep compiling because of the default. A Java caller does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available. I do not know whether Java code calls it, but the annotation costs nothing and keeps the signature change compatible.

The six branches need the same arithmetic and the same guards, so I put these in one private extension, `appendChangeFromPreClose`. The alternative is to build the longer string in each branch where `text` is first assigned. That would repeat the division six times. It would also put a longer string in place before the comparison with "--" that several branches use to choose the colour value.

That comparison decides the order of the calls. The open, high, low and average branches read the view's text back and pass 0.0 when it equals "--". I therefore append the percentage only after `changeColor` has run. The colour decision then sees exactly the text it sees now, and its arguments do not change. I assume that `changeColor` only sets the colour and does not keep or rewrite the text. Its name suggests so, but this is worth a quick check.

Take an open of 10.5 with a `preClose` of 10.0. The present lines show the formatted price alone and pass 0.5 for the colour. With `showChange` set, the colour value is still 0.5, and the helper computes 0.5 / 10.0 * 100, which is 5.0. The view then shows the price followed by that percentage in parentheses, something like "10.50 (+5.00%)". The exact number of decimals and the look of the plus sign depend on the formatters. With `showChange` left at false, the text is the same as today.

For the percentage I use `ValueFormatter.formatPercent`, which the amplitude branch already calls with a value multiplied by 100, so I scale the ratio the same way. Amplitude passes `hasSign = false`, whereas a distance from the previous close has a direction, so I pass `hasSign = true`. The sign also helps users who cannot rely on the colour. I infer the meaning of that flag from its name, so the rendered output should be looked at once for a rise and once for a fall.

Missing values need care. If the open is 0.0, `handleZero` turns it into null and the text is expected to be "--". The helper returns early on that text, so no "-100%" appears beside a placeholder. If `preClose` is 0.0, the division would give infinity, so the helper returns and leaves the price alone. In that case the present colour value for an open of 10.5 is 10.5 - 0.0, that is 10.5. This is questionable, but it is existing behaviour and not part of this request, so I leave it.

The limit branches hold their price in a local that is the result of `handleZero`, typed as a nullable `Number`. For that reason the helper accepts `Number?`, returns on null and converts with `toDouble()`. A limit-up price of 11.0 against a `preClose` of 10.0 gives 10.0 percent, and a limit-down price of 9.0 gives -10.0 percent. This is useful because the colour there is fixed and says nothing about how wide the band is.

A test should pin down that the two-argument call leaves the text equal to the plain formatted price. With the option on, it should check a price above `preClose`, one below it and one equal to it, for an ordinary price field and for both limits. It should also cover a zero price, which must stay at the bare placeholder, and a zero `preClose`, which must leave the price without parentheses. Finally, it should compare the text colour with the option on and off for the same stock, since that protects the call order described above.

@@ -28,8 +28,36 @@
     return if (num === null || num == 0 || num == 0.0) null else num
 }
 
+// Appends the signed distance from preClose to the price already shown, for example 10.5 against
+// 10.0 adds 5 percent in parentheses. Call it after changeColor, because the colour value of
+// several fields depends on the text still being the bare price or the placeholder "--".
 @SuppressLint("SetTextI18n")
-fun TextView.stkField(stkField: IfStkField?, stkFieldData: Stock?) {
+private fun TextView.appendChangeFromPreClose(price: Number?, preClose: Double) {
+    // Without a price there is nothing to compare, and a zero preClose cannot be divided by.
+    if (price === null || preClose == 0.0)
+        return
+    // A placeholder stays as it is.
+    if (text.toString() == "--")
+        return
+    val changePercent = (price.toDouble() - preClose) / preClose * 100
+    text = "$text (${ValueFormatter.formatPercent(changePercent, hasSign = true)})"
+}
+
+/**
+ * Shows one field of a stock in this view and sets the matching colour.
+ *
+ * @param stkField the field to show; null leaves the view blank
+ * @param stkFieldData the stock to read from; null leaves the view blank
+ * @param showChange whether open, high, low, average, limit-up and limit-down prices are followed
+ * by their percentage distance from preClose. Other fields ignore it.
+ */
+@JvmOverloads
+@SuppressLint("SetTextI18n")
+fun TextView.stkField(
+    stkField: IfStkField?,
+    stkFieldData: Stock?,
+    showChange: Boolean = false
+) {
     // Clearing the text first means a null field or a null stock leaves the view blank when the
     // function returns early.
     text = ""
@@ -42,6 +70,9 @@
         // The value passed is open minus preClose, for example 10.5 - 10.0 = 0.5. When the
         // formatted text is the placeholder "--", 0.0 is passed instead.
         StockDetailNewActivity.changeColor(this, 0.0, if (text.toString() == "--") 0.0 else stkFieldData.open - stkFieldData.preClose)
+        // The percentage goes in last so that the placeholder check above sees the bare price.
+        if (showChange)
+            appendChangeFromPreClose(stkFieldData.open, stkFieldData.preClose)
     } else if (stkField == StkField.PreClose) {
         // preClose is compared with 0.0 directly, so the placeholder is set here without going
         // through the formatter.
@@ -54,23 +85,34 @@
     } else if (stkField == StkField.High) {
         text = handleZero(stkFieldData.high).formatPrice()
         StockDetailNewActivity.changeColor(this, 0.0, if (text.toString() == "--") 0.0 else stkFieldData.high - stkFieldData.preClose)
+        if (showChange)
+            appendChangeFromPreClose(stkFieldData.high, stkFieldData.preClose)
     } else if (stkField == StkField.Low) {
         text = handleZero(stkFieldData.low).formatPrice()
         StockDetailNewActivity.changeColor(this, 0.0, if (text.toString() == "--") 0.0 else stkFieldData.low - stkFieldData.preClose)
+        if (showChange)
+            appendChangeFromPreClose(stkFieldData.low, stkFieldData.preClose)
     } else if (stkField == StkField.LimitUp) {
         val tmpLimitUpPrice = handleZero(stkFieldData.limitUpPrice)
         text = tmpLimitUpPrice.formatPrice()
         // Limit-up passes a fixed 1.0 whenever a nonzero price is present, no matter the gap from
         // preClose.
         StockDetailNewActivity.changeColor(this, 0.0, if (tmpLimitUpPrice != 0.0 && tmpLimitUpPrice != null) 1.0 else 0.0)
+        // The colour is fixed here, so only the percentage tells how wide the limit is.
+        if (showChange)
+            appendChangeFromPreClose(tmpLimitUpPrice, stkFieldData.preClose)
     } else if (stkField == StkField.LimitDown) {
         val tmpLimitDownPrice = handleZero(stkFieldData.limitDownPrice)
         text = tmpLimitDownPrice.formatPrice()
         // Limit-down mirrors limit-up, passing -1.0 when a nonzero price is present.
         StockDetailNewActivity.changeColor(this, 0.0, if (tmpLimitDownPrice != 0.0 && tmpLimitDownPrice != null) -1.0 else 0.0)
+        if (showChange)
+            appendChangeFromPreClose(tmpLimitDownPrice, stkFieldData.preClose)
     } else if (stkField == StkField.AvgPrice) {
         text = handleZero(stkFieldData.averagePrice).formatPrice()
         StockDetailNewActivity.changeColor(this, 0.0, if (text.toString() == "--") 0.0 else stkFieldData.averagePrice - stkFieldData.preClose)
+        if (showChange)
+            appendChangeFromPreClose(stkFieldData.averagePrice, stkFieldData.preClose)
     } else if (stkField == StkField.Amplitude) {
         text =
             if (stkFieldData.zhenfu == null) "--" else ValueFormatter.formatPercent(stkFieldData.zhenfu!! * 100, hasSign = false)
